When the user turns the block on before the device admin is granted, the checkbox already shows as checked while the approval screen is open. If the user then declines, the screen only corrects itself when it resumes, and it sends a "disabled" report that was never needed. The checkbox should stay unchecked until the admin is granted, and only then turn on.

Today the change listener for block_state branches on the stored flag. When that flag is false and the device admin receiver is not active, it starts DeviceAdminActivity for RC_ANTITHEFT and falls through to the final return true. Returning true accepts newValue, so the checkbox flips to checked while the admin request is still open. Because the checkbox uses the same key as the stored flag, it probably also persists true for block_state at that moment. The UI then claims the block is on even though nothing has been activated.

If the user declines, onActivityResult does nothing, since isAdminActive is false. onResume then finds block_state true with no active admin. It unchecks the box, commits false and calls Send_AntiTheft_State_To_Server. Take a stored false and an inactive admin, and the user taps the box and declines. Today the box shows checked for the whole time the admin screen is open, and afterwards the server receives "4{id{mac{key{-1" for a block that was never enabled. After the fix the box stays unchecked, the stored flag stays false, and onResume only calls setChecked(false) on an already unchecked box, so no report is sent.

The listener's return value decides whether the checkbox takes the new value, so the natural fix is to return false from the pending-admin branch. The other way is to keep returning true and repair the state afterwards, which is exactly what onResume does now: flicker, a stored true and a report that is not needed. Returning false keeps the checkbox and the stored flag both at false until there is something to show. The other branches still return true. Turning the block off, and turning it on with the admin already active, behave exactly as they do now.

Since the checkbox is no longer checked while approval is pending, onActivityResult has to check it itself when the admin turns out to be active. It has to do that before activateAntiTheft. The runnable reads chkEnable.isChecked() when its thread runs, and with an unchecked box it would post -1 right after activation. Calling setChecked does not go through the change listener, so it cannot recurse into the admin branch. It persists true, which activateAntiTheft commits again anyway. With a granted admin the post reads "4{id{mac{key{1", the same as today. The comments on the return true and on the declined case in onActivityResult have to change to match.

A test should pin down that, with no active admin, tapping the box leaves it unchecked and block_state false. A declined request should leave it unchecked and post nothing. A granted request should leave the box checked and block_state true, with a single post ending in 1.

@@ -245,11 +245,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the device admin request is handled; if the user declined, nothing is activated and
-        // onResume later unchecks the box.
+        // the box, never checked while approval was pending, stays unchecked.
         if (requestCode == RC_ANTITHEFT) {
             DevicePolicyManager mDPM = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
             ComponentName mDeviceAdmin = new ComponentName(Block.this, DeviceAdminEscanReceiver.class);
             if (mDPM.isAdminActive(mDeviceAdmin)) {
+                // The box is checked before activating, so the state sent to the server reads 1.
+                chkEnable.setChecked(true);
                 activateAntiTheft();
             }
         }
@@ -374,11 +376,14 @@
 					return true;
 				} else {
 					// With no admin, activation waits for RC_ANTITHEFT in onActivityResult.
+					// Returning false keeps the checkbox unchecked and block_state false until
+					// the admin is granted, so a declined request leaves nothing to undo.
 					Intent intent = new Intent(Block.this,DeviceAdminActivity.class);
 					startActivityForResult(intent, RC_ANTITHEFT);
+					return false;
 				}
 			}
-			// Returning true lets the checkbox take newValue even while admin approval is pending.
+			// Returning true lets the checkbox take newValue once the change has been applied.
 			return true;
 		}
 
